The arm special row on the explore screen always shows every plan it is given. A screen that wants a short preview has to cut the list itself and hand over a new one when the user asks for the rest. Let a screen say how many cards the row shows at most, counted from the start of the list, and change that number later while the row is on display. Zero shows none, and a negative number is rejected. The last card shown must sit flush at the end, without the usual end margin. Screens that set nothing must see the same row as today.

The adapter takes its list in the constructor and hands it straight to BaseListAdapter. Nothing in the class narrows what is shown: it supplies the layout through getBindingLayout and binds whichever positions it is asked for. The number of rows therefore comes from the base class, which probably returns the size of the list; I still have to check that, and that its getItemCount can be overridden. A caller that wants a preview has only one lever today, which is the list itself.

Capping the count alone is not enough, because the end margin is decided from the whole list. The present test is items.lastIndex == position. With five plans lastIndex is 4, so only position 4 gets margin 0. If I merely reported three cards, the last one on display would be position 2, the test would compare 4 with 2, and that card would keep the horizontal_margin gap after it. The cap and the margin have to agree on which card is last.

I considered passing a shortened list to the base class instead. That would make the margin right by itself, but expanding would then need the full list kept somewhere else and the base class's items swapped. Keeping items whole and limiting the count is simpler. It also keeps positions honest: the limit only cuts the tail, so position still indexes the same element of items for the image, and the position given to ActionLambda for the click means what it means now. Hiding cards in the middle would break that, so I count from the start only.

The limit becomes a settable property, maxVisibleCards, rather than a constructor parameter. ExplorerFragment builds this adapter from Java with three arguments, and that call must go on compiling. A property also fits the wish to expand the row later, which a constructor value could not do. Its default is Int.MAX_VALUE, so getItemCount returns whatever the base class returns, and the margin test becomes position against minOf(items.lastIndex, maxVisibleCards - 1). For five plans that is minOf(4, 2147483646), which is 4, so an untouched adapter puts its margins exactly where it does today.

With the limit at 3 and the same five plans, the count is 3 and the last visible position is minOf(4, 2), which is 2. Positions 0 and 1 get the horizontal margin and position 2 gets 0. With the limit at 8 the last position is minOf(4, 7), again 4, so a limit larger than the list does no harm. With 0 the count is 0 and nothing is bound, so the resulting -1 never matters. A negative limit would give a negative item count, which makes no sense to a RecyclerView, so I reject it with require before anything is stored.

Changing the limit on a live row needs care because the margin is only set while binding. Going from 3 to 5 inserts two cards from position 3, but the card at position 2 was bound with margin 0 and would touch its new neighbour. So the setter also reports that card as changed. Going back from 5 to 3 removes two cards from position 3 and then rebinds position 2, which must lose its margin. If the count does not move, for instance from 8 to 10 with five plans, nothing is notified at all.

I prefer these precise notifications to notifyDataSetChanged, since only one existing card is really affected and the added cards can animate in. The guards against a count of zero keep me from announcing a change at position -1. The setter has to be called on the main thread and not during a layout pass, as with any adapter notification, and calling it before the adapter is attached is harmless because nobody is listening yet.

A test should pin down the count and the margins for five plans at the default, at 3, at 8 and at 0, and check that -1 throws IllegalArgumentException and leaves the old limit in force. With an observer registered, it should see a change at 2 plus an insertion of two at 3 when going from 3 to 5, and a removal of two at 3 plus a change at 2 on the way back. One more case should bind position 2 under a limit of 3 and confirm that it still shows the third plan.

@@ -3,7 +3,8 @@
  * click handler on the container and an end margin. The base class takes the layout from
  * getBindingLayout and calls bindItemHolder for each position. The click goes through
  * BindingAdapterHelper wrapping an ActionLambda built from the position, the constant 2 and this
- * adapter.
+ * adapter. A screen may cap the number of cards with maxVisibleCards; the cap cuts the end of the
+ * list only, and the last card that is shown is the one without an end margin.
  */
 package app.ui.adapters
 
@@ -33,6 +34,31 @@
     @JvmField
     val imageLoader: AdEventListener = selectionListener
 
+    /**
+     * The most cards the row shows, counted from the start of the list. By default all are shown.
+     * It can be changed while the row is on display; call it on the main thread.
+     */
+    var maxVisibleCards: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleCards must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The end margin is set while binding, so the card that stops or starts being the
+            // last one has to be bound again.
+            if (newCount > oldCount) {
+                if (oldCount > 0)
+                    notifyItemChanged(oldCount - 1)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+                if (newCount > 0)
+                    notifyItemChanged(newCount - 1)
+            }
+        }
+
+    override fun getItemCount(): Int = minOf(super.getItemCount(), maxVisibleCards)
+
     override fun getBindingLayout(): Int = R.layout.single_arm_special_workout
 
     @SuppressLint("SetTextI18n")
@@ -53,7 +79,8 @@
         tv3.text = model.duration.toString() + binding.root.context.getString(R.string.min_text)
         val ivIcon = binding.icon
         // The image id is read from items[position] while the text comes from data, so both must
-        // be the same element.
+        // be the same element. maxVisibleCards cuts only the end of the list, so position is
+        // still an index into items.
         WorkoutUtils.loadAssetImage(ivIcon, ivIcon, (items[position] as ArmSpecialModel).planImgId)
         val container = binding.container
 
@@ -61,9 +88,11 @@
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         holder.itemView.layoutParams = params
 
-        // With five items lastIndex is 4, so only position 4 gets margin 0. The others get
-        // horizontal_margin in pixels, truncated by toInt (16.5 becomes 16).
-        if (items.lastIndex == position)
+        // With five items lastIndex is 4, so only position 4 gets margin 0, or position 2 when
+        // maxVisibleCards is 3. The others get horizontal_margin in pixels, truncated by toInt
+        // (16.5 becomes 16).
+        val lastVisible = minOf(items.lastIndex, maxVisibleCards - 1)
+        if (lastVisible == position)
             params.marginEnd = 0
         else
             params.marginEnd = holder.itemView.resources.getDimension(R.dimen.horizontal_margin)
